The music videos tab tests read a row's title and tap its "view all" only if that row is already laid out on screen. An off-screen row, such as the playlists row, gives a bare NullPointerException instead of being scrolled into view. Rows should be found wherever they sit.

Today rowTitle and viewAll both call findViewByPosition(row) on the tab's layout manager and use the result at once. The comment in rowTitle even says so: a row that is not laid out gives null, and the next line throws. Both tests that use row 2, the "Music Video Playlists" row, depend on it fitting on the first screen. That probably holds only while the rows are short and the device screen is tall enough. If the layout or row heights change, the tests fail with a NullPointerException that has nothing to do with the tab's behaviour.

I want one helper that both callers share. It scrolls the tab's list to the wanted position, idles the main looper so the layout that follows the scroll runs, and then looks the row up. I could make each caller retry, or read the title from the adapter's data. But reading from the adapter would skip the bound view, which is what the tests check. Bringing the row into view is also what a user does before tapping "view all". If the row is still not laid out after that, an assertNotNull naming the row gives a clear failure instead of an NPE. That needs the assertNotNull import.

Scrolling is harmless for the other callers. viewAll(tab, 0) after rowTitle(tab, 2) scrolls back to position 0. The "view all" click still starts the same intent, and the rest of viewAll, the parcelled delivery, stays as it is. With three rows, if row 2 sits below the visible height, findViewByPosition(2) returns null today and rowTitle(tab, 2) throws. With the helper, the list first scrolls to 2 and the title read is "Music Video Playlists". Row 0 on a settled list gives "Latest Music Videos" both before and after the change.

The existing assertions already cover this. theRowsAndViewAllPageByPageToTheLastPage reads row 2's title, and allThePlaylistsAndOnePlaylist taps row 2's "view all". Both now work no matter where row 2 is laid out. No check is loosened, and the old comment about off-screen rows moves into the helper's doc, rewritten to match.

@@ -9,6 +9,7 @@
 package com.caltelix.movienmasti.musicvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,26 @@
     return tab.getView().findViewById(R.id.musicRecycler);
   }
 
+  /**
+   * The laid out view of a row. findViewByPosition returns only rows that are laid out, so the
+   * tab's list first scrolls the row into view and the main looper runs the layout that follows.
+   */
+  private static View rowView(MusicVideosFragment tab, int row) {
+    RecyclerView list = rows(tab);
+    list.scrollToPosition(row);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    View rowView = list.getLayoutManager().findViewByPosition(row);
+    assertNotNull("row " + row + " is not laid out", rowView);
+    return rowView;
+  }
+
   private static String rowTitle(MusicVideosFragment tab, int row) {
-    // findViewByPosition returns only rows that are laid out, so a row off screen gives null and
-    // the next line throws.
-    View rowView = rows(tab).getLayoutManager().findViewByPosition(row);
-    return ((TextView) rowView.findViewById(R.id.txt_title)).getText().toString();
+    return ((TextView) rowView(tab, row).findViewById(R.id.txt_title)).getText().toString();
   }
 
   /** "View all" of a row opens its screen with the row's first page. */
   private static Intent viewAll(MusicVideosFragment tab, int row) {
-    rows(tab).getLayoutManager().findViewByPosition(row).findViewById(R.id.txt_view_all).performClick();
+    rowView(tab, row).findViewById(R.id.txt_view_all).performClick();
     // The started intent is taken from the tab's activity and passed through delivered, so the
     // screen built from it sees parcelled extras.
     return delivered(shadowOf(tab.getActivity()).getNextStartedActivity());
